The facts about one video preset are scattered in VideoStream: a group of constants, a branch in setResolutionConfiguration, a case in getVideoResolution and an entry in VideoResolution. Nothing ties them together, so a resolution added in only some of those places compiles and silently yields an unconfigured stream, or is read back as 720P. Please make each resolution fully described in one place, with both directions working from that single description. Existing behaviour must stay exactly as it is: resolution names and their order, public height constants, preset values, and the logged 720P fallback for unknown heights.

What I have here is a small table written out as code. For each of three resolutions there is a width, a height, a frame rate and two bitrates, and those five numbers sit in separate constants. setResolutionConfiguration then copies them into the fields through a switch with three almost identical branches, and getVideoResolution goes the other way through a second switch on the height. The enum VideoResolution, which is the thing all of this is about, carries nothing but names.

The cause of the trouble is that neither switch is tied to the enum by the compiler. The switch in setResolutionConfiguration has no default branch, so a constant without a case simply falls through. On a newly constructed stream that leaves width, height, fps and bitrateKbps at 0 and profile null. On a stream that is already configured it is worse in a way, because the previous preset stays in place and looks perfectly plausible.

The reading direction has its own silent failure. getVideoResolution does have a default, but that default means "unknown height": it returns RESOLUTION_720P and logs a line. If somebody adds a resolution and its branch in the setter but forgets the case in the getter, the stream is filled correctly and then reported as 720P. The log line would be the only hint, and it talks about an unsupported height, not about a forgotten case.

The repetition also makes the existing branches easy to get wrong. Each one assigns the same five fields, and only the prefix of the constants differs. A branch that takes its width from one resolution and its height from another would compile, and nobody would see it without comparing names closely. The profile is the same VIDEOSTREAM_PROFILE_MAIN in all three, so repeating it per branch says something varies when it does not.

So I want each enum constant to own its preset. RESOLUTION_360P, RESOLUTION_720P and RESOLUTION_1080P get constructor arguments for width, height, frame rate and the two bitrates, kept in private final fields. The enum is nested in VideoStream, so the outer class can read those fields directly and I need no accessors that would widen the public surface. A constant can then no longer be declared without a full set of numbers, because the constructor demands them.

With that in place the setter becomes plain assignment: width, height and fps come from the resolution passed in, the bitrate is picked by isCometAccessory, and the profile is set once. The getter walks VideoResolution.values() and returns the constant whose height equals the stream's height. If the loop finds none, it logs the same message under the same tag and returns RESOLUTION_720P, just as the default case does now.

The obvious smaller fix is a default branch in the setter that throws. It would turn one silent failure into a loud one, but only at run time, and it would do nothing for the getter or for the three-fold repetition. A map from resolution to a preset object is another option, yet it is one more structure that can lack an entry. Putting the data on the enum removes the possibility instead of detecting it.

I keep the three public height constants, because they are public and other code probably refers to them. The enum constants take their heights from them, so 1080, 720 and 360 are still written once each. The widths, frame rates and bitrates are private, so I can fold those numbers straight into the enum rows. Keeping them as named constants as well would mean a new resolution is again described in two places, which is exactly what I am trying to end.

The price is that the rows hold bare integers, and the last two could be swapped without the compiler minding. I accept that, since the constructor parameters are named and a comment above the enum gives the argument order, the unit and which bitrate goes with which flag value. In every row the higher bitrate comes first, 500 before 250, 1000 before 500 and 1500 before 1000, so a swapped pair stands out when the rows are read together.

One guarantee gets weaker. Today two equal heights would be rejected as duplicate case labels in the getter's switch; with a loop they would compile, and the first constant in declaration order would win. The comment on the height constants currently says they must be distinct because getVideoResolution switches on them, which stops being true. I reword it to say that a stream is matched back to its resolution by height, so the values must differ.

Null deserves a look, because the setter's comment makes a promise about it. Now the switch throws NullPointerException on a null resolution before anything is assigned. In the new form the first statement reads width from the resolution, and that read fails before the assignment happens, so the same exception comes out and the stream is untouched. The comment credits the switch, so I adjust it to describe the outcome only.

Working through 720P with isCometAccessory true, the present branch gives 1280 by 720, 30 fps, 1000 kbps and the main profile; the new assignments read 1280, 720, 30 and 1000 from the RESOLUTION_720P row and set the same profile. With the flag false both give 500 kbps. In the other direction, a height of 480 hits the default case today and finds no match in the loop afterwards, and both log the message and return RESOLUTION_720P. A height of 1080 gives RESOLUTION_1080P either way.

Callers should notice nothing. ConfigurationResolver turns a string into a resolution with valueOf, so the constant names must not move, and they do not; I also leave their order alone in case something depends on ordinals. Configuration builds a stream from a resolution and a flag, and that constructor keeps its signature. The stream's own serialized fields are untouched, so what is sent or parcelled holds the same values as before. The key-frame check still runs after the preset, so an interval of 60 survives a change and 0 becomes 40.

For tests I would pin the table as it is: each resolution with both flag values, checking width, height, fps, bitrate and profile against literal numbers, so that a swapped pair is caught. A second test should loop over VideoResolution.values(), build a stream from each and expect getVideoResolution to return the same constant; that one covers future resolutions and catches duplicate heights too. Last come a height of 480, which must give RESOLUTION_720P, and a null resolution, which must throw and leave an existing stream's fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Describes the encoder settings of one video stream (size, frame rate, bitrate, key-frame
  * interval and profile), which travel as Gson JSON and as an Android Parcel. The settings are
- * filled from one of three preset resolutions, with the bitrate picked by the isCometAccessory
+ * filled from the preset held by a VideoResolution, with the bitrate picked by the isCometAccessory
  * flag. The resolution can be recovered from the height alone. A key-frame interval that is not
  * positive is replaced by 40 whenever a preset is applied.
  */
@@ -17,39 +17,40 @@
 
 public class VideoStream implements Parcelable {
 
-    private static final int RESOLUTION_1080P_WIDTH = 1920;
     /**
-     * The heights are the keys that getVideoResolution switches on, so the three must stay
-     * distinct compile-time constants.
+     * getVideoResolution matches a stream to its resolution by height, so the heights must stay
+     * distinct.
      */
     public static final int RESOLUTION_1080P_HEIGHT = 1080;
-    private static final int RESOLUTION_1080P_FPS = 30;
+    public static final int RESOLUTION_720P_HEIGHT = 720;
+    public static final int RESOLUTION_360P_HEIGHT = 360;
+
     private static final int DEFAULT_KEY_FRAME_INTERVAL = 40;
-    /**
-     * Bitrates are in kbps: the COMET value is used when isCometAccessory is true and the KRYPTO
-     * value otherwise.
-     */
-    private static final int RESOLUTION_1080P_BPS_COMET = 1500;
-    private static final int RESOLUTION_1080P_BPS_KRYPTO = 1000;
-
-    private static final int RESOLUTION_720P_WIDTH = 1280;
-    public static final int RESOLUTION_720P_HEIGHT = 720;
-    private static final int RESOLUTION_720P_FPS = 30;
-    private static final int RESOLUTION_720P_BPS_COMET = 1000;
-    private static final int RESOLUTION_720P_BPS_KRYPTO = 500;
-
-    private static final int RESOLUTION_360P_WIDTH = 640;
-    public static final int RESOLUTION_360P_HEIGHT = 360;
-    private static final int RESOLUTION_360P_FPS = 30;
-    private static final int RESOLUTION_360P_BPS_COMET = 500;
-    private static final int RESOLUTION_360P_BPS_KRYPTO = 250;
 
     public static final String VIDEOSTREAM_PROFILE_MAIN = "main";
 
+    /**
+     * Each constant holds its whole preset: width, height, fps and two bitrates in kbps. The
+     * first, higher bitrate is used when isCometAccessory is true and the second one otherwise.
+     */
     public enum VideoResolution {
-        RESOLUTION_360P,
-        RESOLUTION_720P,
-        RESOLUTION_1080P
+        RESOLUTION_360P(640, RESOLUTION_360P_HEIGHT, 30, 500, 250),
+        RESOLUTION_720P(1280, RESOLUTION_720P_HEIGHT, 30, 1000, 500),
+        RESOLUTION_1080P(1920, RESOLUTION_1080P_HEIGHT, 30, 1500, 1000);
+
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int highBitrateKbps;
+        private final int lowBitrateKbps;
+
+        VideoResolution(int width, int height, int fps, int highBitrateKbps, int lowBitrateKbps) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.highBitrateKbps = highBitrateKbps;
+            this.lowBitrateKbps = lowBitrateKbps;
+        }
     }
 
     @Expose @SerializedName("width") public int width;
@@ -68,60 +69,32 @@
     }
 
     public VideoResolution getVideoResolution() {
-        VideoResolution videoResolution;
-
         // Only the height decides the result and the width is ignored. For example, height 480, or
-        // 0 when the JSON lacked the field, falls to the default branch, returns 720P and logs the
-        // mismatch.
-        switch (this.height) {
-            case RESOLUTION_360P_HEIGHT:
-                videoResolution = VideoResolution.RESOLUTION_360P;
-                break;
-            case RESOLUTION_720P_HEIGHT:
-                videoResolution = VideoResolution.RESOLUTION_720P;
-                break;
-            case RESOLUTION_1080P_HEIGHT:
-                videoResolution = VideoResolution.RESOLUTION_1080P;
-                break;
-            default:
-                videoResolution = VideoResolution.RESOLUTION_720P;
-                Logger.withTag(this.getClass().getSimpleName()).log("Got video height that could not be set by any resolution type");
+        // 0 when the JSON lacked the field, matches no preset, so the mismatch is logged and 720P
+        // is returned.
+        for (VideoResolution videoResolution : VideoResolution.values()) {
+            if (videoResolution.height == this.height) {
+                return videoResolution;
+            }
         }
 
-        return videoResolution;
+        Logger.withTag(this.getClass().getSimpleName()).log("Got video height that could not be set by any resolution type");
+        return VideoResolution.RESOLUTION_720P;
     }
 
     /**
      * Overwrites width, height, fps, bitrate and profile from the chosen preset. The current
-     * key-frame interval is kept unless it is zero or negative. Passing a null resolution makes
-     * the switch throw NullPointerException.
+     * key-frame interval is kept unless it is zero or negative. Passing a null resolution throws
+     * NullPointerException before any field is changed.
      */
     public void setResolutionConfiguration(VideoResolution videoResolution, boolean isCometAccessory) {
-        switch (videoResolution) {
-            case RESOLUTION_360P:
-                this.width = RESOLUTION_360P_WIDTH;
-                this.height = RESOLUTION_360P_HEIGHT;
-                this.fps = RESOLUTION_360P_FPS;
-                this.bitrateKbps = isCometAccessory ? RESOLUTION_360P_BPS_COMET : RESOLUTION_360P_BPS_KRYPTO;
-                this.profile = VIDEOSTREAM_PROFILE_MAIN;
-                break;
-            case RESOLUTION_720P:
-                this.width = RESOLUTION_720P_WIDTH;
-                this.height = RESOLUTION_720P_HEIGHT;
-                this.fps = RESOLUTION_720P_FPS;
-                // For example, 720P on a Comet accessory gives 1280x720 at 30 fps and 1000 kbps,
-                // and on any other accessory 500 kbps.
-                this.bitrateKbps = isCometAccessory ? RESOLUTION_720P_BPS_COMET : RESOLUTION_720P_BPS_KRYPTO;
-                this.profile = VIDEOSTREAM_PROFILE_MAIN;
-                break;
-            case RESOLUTION_1080P:
-                this.width = RESOLUTION_1080P_WIDTH;
-                this.height = RESOLUTION_1080P_HEIGHT;
-                this.fps = RESOLUTION_1080P_FPS;
-                this.bitrateKbps = isCometAccessory ? RESOLUTION_1080P_BPS_COMET : RESOLUTION_1080P_BPS_KRYPTO;
-                this.profile = VIDEOSTREAM_PROFILE_MAIN;
-                break;
-        }
+        // For example, 720P gives 1280x720 at 30 fps, with 1000 kbps when isCometAccessory is true
+        // and 500 kbps otherwise.
+        this.width = videoResolution.width;
+        this.height = videoResolution.height;
+        this.fps = videoResolution.fps;
+        this.bitrateKbps = isCometAccessory ? videoResolution.highBitrateKbps : videoResolution.lowBitrateKbps;
+        this.profile = VIDEOSTREAM_PROFILE_MAIN;
 
         // Runs after the preset so that an interval already set, such as 60, survives a resolution
         // change, while 0 or -5 becomes 40.
